The radio dialog does not let the screen that opened it ask what is selected. A confirm handler has to mirror every selection change itself just to learn the answer. The choices are also fixed once the dialog is built, so showing a different set of reasons means building a new dialog.

Callers should be able to:
- read the selected choice and its position,
- select a choice by its id,
- replace the list of choices at any time.

When the choices are replaced, a selected choice that is still present in the new list should stay selected, and the confirm button should match the result.

Today the selection lives only in two private fields, lastCheckItem and lastPosition. They are changed by checkedChange, by the unselect branch of setCurItem and by clearCheckStatus. Nothing outside the class can read them. The only way a caller learns the selection is OnCheckChangeListener.onChange, and that means keeping a shadow copy.

The two refund-reason dialogs in the program work exactly that way. They are built in confirm mode, attach a check-change listener, call clearCheckStatus and attach an OnAnyClickListener. Their confirm handler probably acts on whatever the listener last recorded. That shadow copy can go stale, because clearCheckStatus deliberately does not call the listener. A caller that resets the dialog this way must also remember to reset its own copy. The dialog already knows the answer, so it should just give it out. I will add getCheckedItem, which returns the RadioItem or null, and getCheckedPosition, which returns the row or -1 when nothing is selected. The -1 keeps the public signature a plain int while still saying "none" unambiguously.

The second gap is the list itself. setList is private and runs once from the constructor, so the rows are fixed for the dialog's lifetime. Showing a different set of choices means building a new dialog and wiring both listeners again. I will expose setItems and route it through setList, which already does the wrapping and hands realItems to the adapter through setNewData. I will also add getItems, which returns a fresh list of the unwrapped RadioItems. A caller can then derive a new list from the current one without reaching into the RealItem wrappers.

Making setList reachable exposes a real flaw in it. It clears and refills realItems but leaves lastCheckItem and lastPosition untouched. After a second call, lastCheckItem would point at a RealItem that is no longer in the list. Its checked flag would be true, but no row would show it. Meanwhile lastPosition would still hold an index into the new list, where it could name a completely different row or even be out of range. setCurItem's "same row" check compares against lastPosition, so a tap on that index could be treated as a second tap and clear a selection that does not visibly exist.

So setList has to rebuild the selection along with the rows. Before clearing anything, I capture the selected RadioItem and reset both fields to null together. Then, after the new wrappers exist, I look the captured item up again.

The lookup goes in two steps. The first is the same RadioItem instance, which covers a caller that reorders or trims the list it already has. The second is a row with the same id, which covers the common case of rebuilding the list from fresh objects. If a match is found, the new RealItem at that position is marked checked, and lastPosition and lastCheckItem are set together. The field comment promises exactly that pairing.

The id match needs care. RadioItem.id is a plain int that defaults to 0. If callers never set ids, every row has id 0, and "first row with that id" would silently move the selection to row 0. For preserving a selection I therefore accept an id match only when exactly one row carries that id. Otherwise the selection is cleared.

The lookup helper therefore takes a requireUnique flag. Preserving a selection passes true; selecting by id passes false, because there the caller asks for an id on purpose, and taking the first match is the predictable reading. I considered matching by name instead. But name is display text and may repeat or be localised, while id is the field meant for identity. The comment on RadioItem currently says the dialog reads only name, so that comment has to be corrected to mention id and instance identity.

setCurItemById finds the position and then goes through setCurItem(int). That way it inherits the existing programmatic semantics: fromUser is false, choosing the already-selected row does nothing, and notifyChanged runs afterwards. It returns false without touching anything when no row has the id. This fits setCurItem's own habit of ignoring out-of-range positions.

Once the rows are replaced, setList calls notifyChanged. In confirm mode, a cleared selection then greys out and blocks confirm, and a kept selection keeps confirm enabled. Before onCreate, confirmTv is null and notifyChanged returns early; initBtns calls it again later. So the constructor's own call to setList is harmless. I will adjust the comment in notifyChanged to mention this second caller. adapter.setNewData receives the same realItems list as before, so the adapter still shares the list that checkedChange toggles, and the refill redraws all rows.

I choose not to call OnCheckChangeListener from setItems, whether the selection survives or is lost. If the selection is lost, the old row may not exist in the new list, so there is no valid position to report. The unselect branch of setCurItem reports the old position, and that pattern does not carry over. If the selection survives, its position may have shifted, but the choice itself has not changed. This matches clearCheckStatus, which also changes the selection silently. Callers that need the outcome can now simply read getCheckedItem. The listener's doc comment and the setItems doc will both say so.

Consider an example. Rows are A with id 1, B with id 2 and C with id 3, and B is selected, so lastPosition is 1. Today there is no way to switch to a different list without a new dialog. If setList were called with new objects C id 3, B id 2, the old code would leave lastPosition at 1 and lastCheckItem pointing at the old B wrapper. No box would be checked, yet confirm would stay enabled. With the new lines, the instance lookup fails and the unique id lookup finds id 2 at index 1. The new B wrapper is checked, lastPosition is 1, getCheckedItem returns the new B object, and confirm stays enabled.

A second example: the new list is D id 2, E id 2. The id is ambiguous, so the selection is cleared, getCheckedPosition returns -1 and confirm turns grey. Likewise, getCheckedItem on a freshly built dialog returns null and getCheckedPosition returns -1. After setCurItemById(3) on the first list, they return C and 2.

Edge cases:
- A null list still leaves everything unchanged, including the selection, because the early return comes before the fields are reset.
- An empty list clears the selection.
- Rows must still hold non-null RadioItems, which convert already requires through getName.

The existing public methods and listener signatures stay the same, so both existing call sites compile and behave as before.

Tests should pin down several things:
- Preservation by instance after a reorder.
- Preservation by unique id across fresh objects.
- Clearing when the id is missing or duplicated, including the all-zero-id case.
- That confirm is disabled after the selection is lost in confirm mode.
- That no listener call happens during setItems.
- That setCurItemById returns false and leaves the selection alone for an unknown id.

@@ -4,7 +4,9 @@
  * unchecked RealItem before any view exists. onCreate then binds the views, sets up the buttons
  * and attaches that adapter. The selection lives in lastCheckItem and lastPosition. checkedChange
  * moves the check mark, refreshes the list and informs the listener. notifyChanged greys out and
- * blocks confirm while nothing is selected in confirm mode.
+ * blocks confirm while nothing is selected in confirm mode. Callers can read the selection with
+ * getCheckedItem and getCheckedPosition, select by id with setCurItemById, and replace the
+ * choices at any time with setItems, which keeps the selected choice when it is still present.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * The adapter is given this same list, so toggling a RealItem's flag and then calling
-     * notifyDataSetChanged is what updates the check boxes.
+     * notifyDataSetChanged is what updates the check boxes. setList refills this list in place
+     * instead of creating a new one.
      */
     private List<RealItem> realItems = new ArrayList<>();
     private Context context;
@@ -47,7 +50,7 @@
     private OnAnyClickListener onAnyClickListener;
     /**
      * lastCheckItem and lastPosition are set and cleared together. When both are null, nothing is
-     * selected.
+     * selected. getCheckedItem and getCheckedPosition expose them to callers.
      */
     private RealItem lastCheckItem;
     private Integer lastPosition;
@@ -69,7 +72,8 @@
     public interface OnCheckChangeListener {
         /**
          * fromUser is true whenever setCurItem checks a row, whether or not a tap caused it. It is
-         * false only when a tap in confirm mode unchecks the selected row.
+         * false only when a tap in confirm mode unchecks the selected row. Replacing the rows with
+         * setItems never calls this listener, even when the selection is lost.
          */
         void onChange(Dialog dialog, RadioItem item, int position, boolean fromUser);
     }
@@ -84,7 +88,7 @@
         this.title = title;
         this.showConfirm = showConfirm;
         // init must run before setList, because setList hands the wrapped items to the adapter
-        // that init creates.
+        // that init creates. Nothing is selected yet, so there is no selection to carry over.
         init();
         setList(items);
     }
@@ -164,11 +168,39 @@
         });
     }
 
+    /**
+     * Replaces the choices shown by the dialog, before or after it is shown. A null list leaves
+     * the current rows unchanged. If a choice was selected, it stays selected when the new list
+     * holds the same RadioItem object, or else exactly one RadioItem with the same id; its
+     * position then follows the new list. Otherwise the selection is cleared and, in confirm mode,
+     * confirm is greyed out. OnCheckChangeListener is not called either way.
+     */
+    public void setItems(List<RadioItem> items) {
+        setList(items);
+    }
+
+    /**
+     * Returns the choices in their current order. Changing the returned list does not change the
+     * dialog.
+     */
+    public List<RadioItem> getItems() {
+        List<RadioItem> items = new ArrayList<>();
+        for (RealItem realItem : realItems) {
+            items.add(realItem.getItem());
+        }
+        return items;
+    }
+
     private void setList(List<RadioItem> items) {
         // A null list leaves the current rows unchanged.
         if (items == null) {
             return;
         }
+        // The old wrappers are about to be dropped, so the selection is held as the plain
+        // RadioItem and looked up again among the new rows.
+        RadioItem keptItem = lastCheckItem == null ? null : lastCheckItem.getItem();
+        lastCheckItem = null;
+        lastPosition = null;
         realItems.clear();
         for (RadioItem radioItem : items) {
             RealItem item = new RealItem();
@@ -176,7 +208,20 @@
             item.setItem(radioItem);
             realItems.add(item);
         }
+        if (keptItem != null) {
+            int position = indexOfItem(keptItem);
+            if (position < 0) {
+                position = indexOfId(keptItem.getId(), true);
+            }
+            if (position >= 0) {
+                lastPosition = position;
+                lastCheckItem = realItems.get(position);
+                lastCheckItem.setChecked(true);
+            }
+        }
         adapter.setNewData(realItems);
+        // Confirm follows whether the selection survived the new rows.
+        notifyChanged();
     }
 
     private void init() {
@@ -210,6 +255,19 @@
     public void setCurItem(int position) {
         setCurItem(position, false);
         notifyChanged();
+    }
+
+    /**
+     * Selects the first row whose RadioItem has the given id, through the same programmatic path
+     * as setCurItem(int). Returns false and changes nothing when no row has that id.
+     */
+    public boolean setCurItemById(int id) {
+        int position = indexOfId(id, false);
+        if (position < 0) {
+            return false;
+        }
+        setCurItem(position);
+        return true;
     }
 
     /**
@@ -294,9 +352,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected choice, or null when nothing is selected. Confirm handlers can read the
+     * answer here instead of tracking it through OnCheckChangeListener.
+     */
+    public RadioItem getCheckedItem() {
+        return lastCheckItem == null ? null : lastCheckItem.getItem();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return lastPosition == null ? -1 : lastPosition;
+    }
+
     private void notifyChanged() {
-        // Before onCreate there is no button to style. initBtns calls this method again once the
-        // views exist.
+        // Before onCreate there is no button to style, which is the case when the constructor's
+        // setList calls this. initBtns calls this method again once the views exist.
         if (confirmTv == null) {
             return;
         }
@@ -314,6 +387,37 @@
                 comfirmClickable = true;
             }
         }
+    }
+
+    private int indexOfItem(RadioItem radioItem) {
+        for (int i = 0; i < realItems.size(); i++) {
+            if (realItems.get(i).getItem() == radioItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a row whose RadioItem has the given id, or -1 when there is none.
+     * With requireUnique the result is also -1 when more than one row has that id, because ids
+     * that were never set are all 0 and would otherwise match the wrong row.
+     */
+    private int indexOfId(int id, boolean requireUnique) {
+        int found = -1;
+        for (int i = 0; i < realItems.size(); i++) {
+            if (realItems.get(i).getItem().getId() != id) {
+                continue;
+            }
+            if (!requireUnique) {
+                return i;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -367,8 +471,9 @@
     }
 
     /**
-     * The dialog reads only name, for the row label. id and tag travel inside the item that
-     * OnCheckChangeListener receives.
+     * The dialog reads name for the row label. It reads id in setCurItemById, and setItems uses
+     * the object itself or a unique id to find the selected choice among new rows. tag travels
+     * inside the item that OnCheckChangeListener receives.
      */
     public static class RadioItem {
         private int id;
